The playlist settings rows are fixed to the list the adapter is built with. When playlists are renamed, added, removed or toggled elsewhere, the only way to show that is to build and attach another adapter, which drops the scroll position and loads every visible image again.

Let a screen hand an attached adapter a fresh list through `updatePlaylists`. Rows should animate to their new places, and images whose URL is unchanged should not be loaded again. Each name, switch and tap action must follow the new data. Screens that only construct the adapter must see no difference.

The adapter takes its playlists as a `private val` constructor parameter and reads that list in `getItemCount` and `onBindViewHolder`. Nothing in the class can replace it. A settings screen is exactly where this data moves, though, because a playlist can be switched on or off there and, judging by the tap listener on the image, probably edited too. Once the owner holds a newer list, its only clean option is a second adapter.

A second adapter is a blunt tool. Attaching one makes the RecyclerView throw away its rows and lay out from the top, so the user loses their place. Every row that appears then goes through a complete `bind`, and that always starts with `loadImage`. The header comment says the load goes through a keyed cache helper, so a repeat load is probably not a full download, but it is still work and possibly a flicker for a picture that has not changed.

Take a list of A, visible, and B, hidden, and a refreshed list of A, B now visible, and a new C. Today the existing adapter goes on answering 2 from `getItemCount` and shows B as off. With a replacement adapter, and all rows fitting on screen, `loadImage` runs three times. With `updatePlaylists`, the count becomes 3, A and B are rebound without their images, C is inserted, and `loadImage` runs once, for C.

I use `DiffUtil`, which ships in the same recyclerview package the file already imports from. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it gives no row animations and sends every visible row through the full bind, images included. That leaves most of the cost in place, so it does not answer the need.

Moving to `ListAdapter` is the other obvious candidate. It owns its list and computes differences in the background, so the constructor argument would have to be submitted separately and the superclass would change. Two adapters are constructed in the settings fragment with three positional arguments, one for company playlists and one for app playlists, and I want both of those calls to mean precisely what they mean now. A `private var` in the same constructor slot achieves that, and the list is still held by reference instead of being copied.

Rows are matched by `uuid`, since a renamed playlist is still the same playlist and should not appear as a removal plus an insertion. The content question is less obvious. The natural answer is to compare name, URL and visibility, and to skip rows where all three agree. I decide against that for two separate reasons.

The first is the switch. It flips itself when tapped, before anything is known about whether the change was accepted. Suppose B is hidden, the user taps it, the change fails somewhere, and the owner passes a new list where B is still hidden. Old and new data agree, so a field comparison would leave the row alone with its switch wrongly on. Rebinding assigns `isChecked` from the playlist and puts it back to off.

The second is the listeners. They are lambdas built during binding, and they hold the `Playlist` they were given. If a refreshed object differs only in something the row does not display, a skipped row would go on handing the old object to its tap action. So `areContentsTheSame` answers false for every matched pair, and each retained row that is on screen gets rebound. Setting a text, a switch and three listeners is cheap, so I accept that cost.

What must not be repeated is the image, and that is where the change payload comes in. When the two URLs are equal, `getChangePayload` returns a marker meaning the image may stay. When they differ it returns null, which RecyclerView treats as a full update. If A's URL goes from "a1.png" to "a2.png" while its name stays, A takes the full path and loads the new picture. If only its name changes, it takes the light path.

To support the light path I split the holder's `bind`. The image load stays in `bind`, which then calls `bindDetails` for the image's click listener, the name, the container and the switch. The order of work inside a full bind therefore stays as it is. The light path also skips assigning the layout params, which is safe because a row only receives a payload after it has already been bound fully, and the size does not depend on the playlist.

The three-argument `onBindViewHolder` chooses between the two. It takes the light path only when there is at least one payload and all of them are my marker. The emptiness check matters, because `all` is true on an empty list and a fresh or recycled row arrives with no payloads; without it such a row would keep another playlist's image. When two refreshes land before one layout and either demanded a full update, RecyclerView hands over an empty list, so the full bind wins.

Within `updatePlaylists` the order counts: the difference is computed against the old list, the field is reassigned, and only then are the updates dispatched, so that later calls to `getItemCount` and the bind methods agree with what was announced. Because the list is held by reference, a caller who mutates the held list and passes it back would be comparing it with itself, and the added or removed rows would never be announced. I state that in the method's documentation instead of copying the list, since copying would change what the adapter reads today for an owner that mutates its list and notifies by itself. The diff runs on the calling thread, which I think is fine for a handful of playlists.

A test should pin down several things. After a refresh the item count and order follow the new list. A retained row with the same URL does not call the image loader, while one with a new URL does. A switch tapped on goes back to off when the refreshed playlist is still hidden, and `togglePlaylist` is not called by that. An image tap after a refresh passes on the new `Playlist` object. Finally, an adapter that is only constructed should bind exactly as before, image included.

@@ -5,6 +5,9 @@
  * on the row container is forwarded to the switch, so both routes end in togglePlaylist. The
  * playlist image is loaded through loadKeyedImage from LoadsKeyedImages, using a key that
  * extractKeyFromUrl derives from the image URL.
+ *
+ * updatePlaylists swaps in a newer list while the adapter stays attached. Rows are matched by
+ * uuid, and a row whose image URL is unchanged is rebound without loading its image again.
  */
 package com.telrero.dailyfixme.adapters
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telrero.dailyfixme.R
@@ -28,11 +32,23 @@
 class PlaylistSettingsAdapter(
     private val parentActivity: ContainerAbstract,
     private val playlistSettingsView: PlaylistSettingsView,
-    private val playlists: List<Playlist>
+    private var playlists: List<Playlist>
 ) : RecyclerView.Adapter<PlaylistSettingsAdapter.PlaylistSettingsViewHolder>(), LoadsKeyedImages {
 
     override fun getItemCount(): Int {
         return playlists.size
+    }
+
+    /**
+     * Replaces the shown playlists with newPlaylists and animates the rows to their new places.
+     * Call it on the main thread and pass a separate list: rows added to or removed from the list
+     * the adapter already holds cannot be detected.
+     */
+    fun updatePlaylists(newPlaylists: List<Playlist>) {
+        val diff = DiffUtil.calculateDiff(PlaylistDiffCallback(playlists, newPlaylists))
+        // The new list has to be in place before the updates that describe it are dispatched.
+        playlists = newPlaylists
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistSettingsViewHolder {
@@ -63,6 +79,20 @@
         holder.bind(playlists[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PlaylistSettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled rows arrive without payloads and need the full bind, as their image
+        // may belong to another playlist.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }) {
+            holder.bindDetails(playlists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PlaylistSettingsViewHolder(val binding: VhPlaylistSettingsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(playlist: Playlist) {
@@ -73,6 +103,14 @@
 
             binding.playlistImage.loadImage(playlist.imageUrl, placeholderSize.toInt())
 
+            bindDetails(playlist)
+        }
+
+        /**
+         * Binds everything except the image itself: the name, the switch and all listeners. The
+         * listeners hold on to the playlist given here, so they are attached anew on each call.
+         */
+        fun bindDetails(playlist: Playlist) {
             binding.playlistImage.setOnClickListener {
                 val profile = ProfileUtil.getProfile()
 
@@ -96,7 +134,8 @@
             }
 
             // Setting isChecked in code does not fire the OnClickListener, so binding a row never
-            // calls togglePlaylist.
+            // calls togglePlaylist. On a refresh it also puts back a switch that was tapped while
+            // its playlist kept the old visibility.
             binding.playlistSwitch.isChecked = playlist.isPlaylistVisible
 
         }
@@ -129,4 +168,39 @@
             )
         }
     }
+
+    private class PlaylistDiffCallback(
+        private val oldPlaylists: List<Playlist>,
+        private val newPlaylists: List<Playlist>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPlaylists.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlaylists.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaylists[oldItemPosition].uuid == newPlaylists[newItemPosition].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A tapped switch can differ from its playlist, and the listeners hold the old
+            // playlist, so a row is rebound even when the data looks equal.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImageUrl = oldPlaylists[oldItemPosition].imageUrl
+            val newImageUrl = newPlaylists[newItemPosition].imageUrl
+            // A null payload asks for the full bind, which loads the new image.
+            return if (oldImageUrl == newImageUrl) PAYLOAD_IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+    }
 }
